The zoom handling in PhotoView is spread across the two anonymous gesture listeners and a small helper that decides after the fact whether the new state means "back to fit". The pinch listener clamps the scale, may start zooming, scales the matrix even when the result is 1, and only then learns that it should reset. The scroll listener repeats the "zoomed?" test that the touch handler writes out again. I want the zoom rules to live in one place: listeners that only forward gesture values, and a single definition of "zoomed". Visible behaviour must not change.

Right now the pinch logic sits inside the `onScale` callback in `enable()`. It reads the detector's factor, clamps `scale * factor` into 1 to `MAX_SCALE`, and recomputes the factor from the clamped target. It calls `startZoom()` when leaving 1, stores the new scale and post-scales `zoomMatrix` around the focus point. Then it hands off to `applyZoom()`, which checks `scale <= 1f` and either calls `reset()` or pushes the matrix with `setImageMatrix`. The scroll callback checks `scale > 1f`, translates the matrix and also goes through `applyZoom()`, and `onTouchEvent` writes `scale > 1f` a third time to decide whether the parent may intercept.

The awkward part is that `applyZoom()` makes a decision its callers already had the facts for. When a pinch brings the target down to 1, `onScale` still post-scales the matrix by a factor below 1, and only afterwards does `applyZoom()` notice that scale is 1 and throw the matrix away in `reset()`. When the factor works out to 1, for example pinching inward at 1 or outward at 4, the code still post-scales by 1 and goes through `applyZoom()`. From the scroll path, `applyZoom()` can never reach its reset branch, because the scroll only runs when scale is above 1. So the helper is a branch that each caller only half needs, and the rules are split between a listener body and a helper.

I want to move all of the pinch rules into one private method, `zoomBy(factor, focusX, focusY)`, and the pan rule into `panBy(dx, dy)`. The listeners then only forward the detector's values. The three `scale > 1f` tests become one `isZoomed()`, and `applyZoom()` goes away. `zoomBy` computes the clamped target first and settles the cases in order. If the target equals the current scale, nothing happens. If the target is 1, it calls `reset()` directly. Otherwise it calls `startZoom()` when the view is not zoomed yet, post-scales by `target / scale`, stores the target and sets the image matrix. `panBy` returns false when not zoomed, so `onScroll` can keep returning it and the scroll stays unhandled at 1x as it is today.

I considered keeping `applyZoom()` and only pulling the clamp into a helper. That still leaves the matrix being scaled down just before it is discarded, and the reset decision still happens in a second place. I also considered turning the anonymous listeners into named inner classes. That moves code around without making the rules any clearer. Putting the decisions where the target is known is what actually removes the branch.

Now I check that behaviour stays the same, case by case. Take a pinch at scale 3.5 with factor 1.5. Today the target is min(4, 5.25) = 4, the factor becomes 4 / 3.5, about 1.14, the matrix is post-scaled by that and `applyZoom()` sets it. In the new version the target is again 4, differs from 3.5 and is not 1, so the view is already zoomed and no `startZoom()` happens. The matrix is post-scaled by 4 / 3.5, scale becomes 4, and the same matrix is set.

Now a pinch at scale 2 with factor 0.4. Today the target is max(1, 0.8) = 1, scale is set to 1, the matrix is post-scaled by 0.5, and `applyZoom()` sees scale 1 and calls `reset()`. That resets the matrix and restores `fitType`. In the new version the target of 1 goes straight to `reset()`, with the same end state and no wasted scaling.

The no-op cases also need checking. At scale 1, an inward pinch gives target 1, so today `reset()` runs. Scale is already 1 there, the matrix is reset, and the scale type is already the fit type, so nothing visible changes. The new early return on `target == scale` skips all of that, and nothing visible changes either. At scale 4 with an outward pinch, today's code post-scales by 1 and sets an unchanged matrix, which ImageView treats as no change. The early return is equivalent. `onScale` still returns true in every case, because the listener's return statement stays where it is.

Replacing `scale == 1f` with `!isZoomed()` is safe only because the clamp keeps scale at 1 or above. Every assignment to scale either goes through the clamp or sets 1 in `reset()`, so "not above 1" means "exactly 1". For the same reason `onTouchEvent` keeps its meaning when it asks `isZoomed()` instead of `scale > 1f`: the parent is still kept from intercepting while zoomed or while more than one pointer is down.

The scroll sign stays at the call site. `onScroll` passes `-dx, -dy`, because the detector reports the previous position minus the current one. The existing comment about that moves with the call, and the clamp comment with its 3.5 to 4 example moves into `zoomBy`. The first-step comment is reworded, because the no-op pinch is now settled by the early return and not by the factor staying at 1. Nothing public changes: `enable()` keeps its signature and its reliance on the scale type set before it is called, which matters because `ViewPagerActivity` calls `enable()` on each page's view.

A test should pin down the transitions rather than the internals. It should check that the first outward pinch from 1 switches the scale type to MATRIX and starts from the fitted image matrix. It should check that a pinch clamped at 4 scales by `4 / scale`. It should check that pinching back to 1 restores the original scale type and reports "not zoomed", so the parent may intercept again. It should check that a scroll at 1x is left unhandled and a scroll while zoomed moves the matrix against the reported distances. Finally, a double tap while zoomed should still end in the same state as a pinch back to 1, since both go through `reset()`.

@@ -49,35 +49,16 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The running scale is clamped to 1 to 4, and the factor applied to the matrix is
-                // recomputed from the clamped value. At 3.5, a pinch factor of 1.5 would give
-                // 5.25, so the target is 4 and the applied factor is 4 / 3.5, about 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                // Only the first step away from 1 copies the fitted matrix. A pinch inward at 1
-                // leaves the factor at 1 and starts nothing.
-                if (scale == 1f && factor != 1f) {
-                    startZoom();
-                }
-                scale = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
-                    // Scroll distances are the previous position minus the current one, so they
-                    // are negated to move the image with the finger. At 1x the scroll is left
-                    // unhandled.
-                    zoomMatrix.postTranslate(-dx, -dy);
-                    applyZoom();
-                    return true;
-                }
-                return false;
+                // Scroll distances are the previous position minus the current one, so they are
+                // negated to move the image with the finger. At 1x the scroll is left unhandled.
+                return panBy(-dx, -dy);
             }
 
             @Override
@@ -94,12 +75,43 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    private void applyZoom() {
-        if (scale <= 1f) {
+    /** Grow or shrink the zoom by a pinch factor around the given focus point. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The running scale is clamped to 1 to 4, and the factor applied to the matrix is
+        // recomputed from the clamped value. At 3.5, a pinch factor of 1.5 would give
+        // 5.25, so the target is 4 and the applied factor is 4 / 3.5, about 1.14.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        if (target == scale) {
+            // A pinch inward at 1 or outward at 4 leaves the zoom as it is and starts nothing.
+            return;
+        }
+        if (target == 1f) {
+            // Falling back to 1 restores the layout's fit instead of scaling the matrix down.
             reset();
-        } else {
-            setImageMatrix(zoomMatrix);
+            return;
         }
+        // Only the first step away from 1 copies the fitted matrix.
+        if (!isZoomed()) {
+            startZoom();
+        }
+        float applied = target / scale;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        scale = target;
+        setImageMatrix(zoomMatrix);
+    }
+
+    /** Move the zoomed image; returns false and does nothing at 1x. */
+    private boolean panBy(float dx, float dy) {
+        if (!isZoomed()) {
+            return false;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+        return true;
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
     }
 
     private void reset() {
@@ -120,7 +132,7 @@
         gestureDetector.onTouchEvent(event);
         // while zoomed keep the gesture from the ViewPager, so panning does not turn the page
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
